Course rows in the instructor-led list cope badly with incomplete data. When a course has not been loaded yet, its recycled row keeps showing the previous course. When a start or end date is missing, the row prints the word "null" in the date range, and an unreadable date should not be able to break the row either.

Unloaded rows should stay blank until their course arrives. The range should show only the dates we really have, while still making clear which side is absent. The exception for an unknown view type should also say which type was received and which are accepted.

The course branch of onBindViewHolder starts with getItem(position) and returns immediately when the result is null. Paging returns null for a placeholder, meaning a position whose course is not loaded yet. The existing comment admits the consequence: the row keeps whatever it showed before. Since holders are recycled, that can be a completely different course. The user then sees a plausible but wrong row, and its click handling probably still belongs to the earlier course too.

The date range has a related weakness. startDate and endDate both become null when the course has no such date, and the string template "$startDate - $endDate" then prints those nulls as text. The ?.let chains look like careful null handling, but they only postpone the problem to the line that sets titleText.

Unreadable date text is the less certain case. I still have to check whether TimeUtils.parseDate throws or returns null for text that does not match yyyy-MM-dd. Neither outcome is good today. A null result ends up as the word "null" in the title, and an exception escapes from the bind, because nothing around these calls catches it. One malformed value in one course could then bring down the whole list, so the new code should be safe under both behaviours.

For placeholders I hide the whole itemView with View.INVISIBLE and return. The obvious alternative is to clear each view separately, but that needs a line for every field, and every field added to the card later would have to be remembered there as well. It also leaves room for an image request from the previous course to finish late and fill the cover again. An invisible root is not drawn and receives no touches, so old content and old listeners are both out of reach without being reset one by one. I choose INVISIBLE and not GONE because the row should keep its space in the list while its course loads.

Hiding the row creates an obligation: the same holder can be bound to a real course next, so the non-null path has to set View.VISIBLE every time. I put that directly after the null check, where the two states can be read together. The cast to CourseViewHolder moves above getItem, because the placeholder path now needs the holder. The getItem call itself stays, and that matters because accessing the position is also what tells Paging to load around it.

For the dates I want a small private function that turns one raw value into a formatted string or null. It returns null for a missing value, passes on a null from the parser, and catches an exception from parsing or formatting. Handling each date separately means that a bad end date does not cost the user a good start date. Catching Exception is broad, but I do not know which type the parser would throw, and the try block covers only the two TimeUtils calls, so it cannot hide failures in the rest of the bind.

Joining the available dates with " - " would be the shortest way to build the range, but a lone date would then be ambiguous: the reader could not tell a start from an end. I keep the dash beside the lone date instead. With a start of 2024-03-05 and no end, the present line gives "05 Mar 2024 - null" in an English locale, and the new one gives "05 Mar 2024 -". With only an end of 2024-03-09, "null - 09 Mar 2024" becomes "- 09 Mar 2024". If both are absent, "null - null" becomes an empty string. Two valid dates produce the same text as before, because that case uses the same template and the same two patterns.

The last gap is in onCreateViewHolder, where the else branch throws IllegalArgumentException with only "unknown view type". That exception is right, since an unknown type is a programming mistake and not bad course data, so I keep both the type and the decision to throw. The message should carry the facts needed to find the mistake, though. For a viewType of 7, the text will name 7 and then the values of courseViewType and loadingViewType as the accepted ones.

Little else has to change. CourseListFragment constructs this adapter, and nothing here affects how it does so, because both new functions are private. The comment about placeholders becomes false and has to be rewritten, and the header comment should mention the hidden rows and the omitted dates, since it summarises what a course row shows.

A test should bind one holder to a course, then to a placeholder, then to another course, and check that itemView goes from visible to invisible and back. For the range it should pin down all four combinations of present and missing dates, plus a malformed value such as "soon" on one side, which must behave exactly like a missing date. A final check should pass an unsupported viewType to onCreateViewHolder and look for that number in the exception message.

@@ -4,7 +4,9 @@
  * as the loading type, and onCreateViewHolder and onBindViewHolder then build and fill a
  * CourseViewHolder or LoadingViewHolder for each type. Course rows show a rounded cover, credit
  * score, instructors, a date range and either the full label or the location, with clicks handed
- * to ClickDispatcher and MultiClickListener. Row identity and change detection come from
+ * to ClickDispatcher and MultiClickListener. A row whose course is not loaded yet stays hidden,
+ * and a missing or unreadable date is left out of the range. Row identity and change detection
+ * come from
  * InstructorLedCourseDiffCallback.
  */
 package app.course.adapter
@@ -79,10 +81,15 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             courseViewType -> {
-                // Paging can return null for a placeholder; the row then keeps whatever it showed
-                // before.
-                val item = getItem(position) ?: return
                 val viewHolder = holder as CourseViewHolder
+                // Paging can return null for a placeholder; the row is then hidden but keeps its
+                // space, so a recycled holder neither shows nor opens its previous course.
+                val item = getItem(position)
+                if (item == null) {
+                    viewHolder.itemView.visibility = View.INVISIBLE
+                    return
+                }
+                viewHolder.itemView.visibility = View.VISIBLE
                 // All four corners get the same radius from _13sdp, rebuilt from the current shape
                 // model on each bind.
                 val radius = viewHolder.itemView.resources.getDimension(R.dimen._13sdp)
@@ -129,15 +136,10 @@
                         }
                     }
                 }
-                // Dates are parsed from year-month-day text and reformatted as day, short month
-                // name and year; a missing date leaves that value null.
-                val startDate = item.courseStartDate
-                    ?.let { TimeUtils.parseDate(it, "yyyy-MM-dd") }
-                    ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                val endDate = item.courseEndDate
-                    ?.let { TimeUtils.parseDate(it, "yyyy-MM-dd") }
-                    ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
-                viewHolder.binding.titleText.text = "$startDate - $endDate"
+                viewHolder.binding.titleText.text = formatDateRange(
+                    formatCourseDate(item.courseStartDate),
+                    formatCourseDate(item.courseEndDate),
+                )
                 // Only an explicit true counts as full; null or false shows the location in white
                 // instead of the red full label.
                 val isFull = item.isAttendeeLimit == true
@@ -194,6 +196,32 @@
         }
     }
 
+    /**
+     * Reformats year-month-day text as day, short month name and year. Returns null for a date
+     * that is missing or cannot be read, so one bad value does not break the whole row.
+     */
+    private fun formatCourseDate(date: String?): String? {
+        if (date == null) return null
+        return try {
+            TimeUtils.parseDate(date, "yyyy-MM-dd")
+                ?.let { TimeUtils.formatDate("dd MMM yyyy", it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * A lone date keeps the dash beside it to show which side of the range is absent.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        return when {
+            startDate != null && endDate != null -> "$startDate - $endDate"
+            startDate != null -> "$startDate -"
+            endDate != null -> "- $endDate"
+            else -> ""
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -220,7 +248,10 @@
                 LoadingViewHolder(binding.root)
             }
 
-            else -> throw IllegalArgumentException("unknown view type")
+            else -> throw IllegalArgumentException(
+                "unknown view type $viewType, expected $courseViewType (course) " +
+                    "or $loadingViewType (loading)",
+            )
         }
     }
 }
